Key sync with the server says almost nothing about what it does. When the first sync attempt fails, the exception is dropped without a trace before the single retry. Server entries that cannot be turned into keys are skipped silently. Nothing records how many local keys were kept, removed or added. Sync should report these things so a user's key state can be diagnosed from logs.

In syncWithRetry, uploadKeys runs first. When it returns false, downloadKeys runs. Any Throwable is caught. At retryCount 0 the method calls itself with 1, and only a second failure is rethrown. So a first failure, whether a network error, a server rejection or a bad response, disappears completely whenever the retry succeeds. A flaky sync leaves no sign in the log. There is also no way to tell whether the upload or the download step failed.

updateKeys has a similar blind spot. For each server entry it either finds an existing local key, which it keeps, or asks KeyFactory.create to build a new one. A null result is dropped with only a comment to explain it. Then every local key whose id was not in the server list is removed, and its file is deleted. This is the most destructive thing the class does, since it can delete key files, and it logs nothing on success. Take local keys {A, B} and a server list {B, C}. Today this silently removes A and adds C. If KeyFactory cannot build C, A is removed and nothing is added, with no trace at all.

For the retry, I'll track which step is running in a local string that starts as "upload" and becomes "download" just before downloadKeys. On a first failure I'll log a warning that names the step and carries the exception, then retry as before. I will not log the final failure before rethrowing. Callers such as syncQuietly and onKeysUpdated probably already log it as an error, so logging it here would report it twice. The caught variable stays effectively final, so the precise rethrow of the Throwable still compiles under the method's throws Exception.

For reconciliation, I'll count matched entries and entries KeyFactory could not build. Each dropped entry gets a warning naming its id, which is already computed by EncryptionKey.idOf. After the loop, and before anything is removed, one debug line gives the kept, removed, added and dropped counts. The removed and added counts come straight from obsoleteKeys.size() and newKeys.size(). For the {A, B} and {B, C} example the line reads "1 kept, 1 removed, 1 added, 0 dropped". If C cannot be built, a warning names C and the summary reads "1 kept, 1 removed, 0 added, 1 dropped". I chose debug for the summary because every sync that receives a non-empty key list passes through here. That matches the existing "Read N encryption keys" message in loadExistingKeys. The per-entry drop stays a warning because it means a server key will be missing locally.

Return values, exceptions, the single retry and the order of removal, deletion and insertion stay exactly as they are. The empty-list path still warns and returns false before any counting. A server list that repeats an id would count that id as kept more than once. That is acceptable for a diagnostic count. A test could pin down that a first-attempt failure followed by success still returns normally, and that a KeyFactory null leaves the store without that id.

@@ -467,18 +467,21 @@
     private void syncWithRetry(int retryCount) throws Exception {
         checkReady();
         synchronized (lock) {
+            String step = "upload";
             try {
                 // Upload comes first; a false result (store still needing sync, or an empty or
                 // rejected response) falls through to a full download.
                 if (!uploadKeys()) {
+                    step = "download";
                     downloadKeys();
                 }
             } catch (Throwable e) {
-                // Retries once: a failure at retryCount 0 calls again with 1, and a second failure
-                // is rethrown.
+                // Retries once: a failure at retryCount 0 is logged with the failing step and
+                // calls again with 1, and a second failure is rethrown for the caller to report.
                 if (retryCount >= 1) {
                     throw e;
                 }
+                AppLog.warn("Encryption key sync failed during " + step + ", retrying once", e);
                 syncWithRetry(retryCount + 1);
             }
         }
@@ -522,19 +525,26 @@
         // list. Example: local {A, B} and server {B, C} remove A and its file and add C.
         Set<EncryptionKey> obsoleteKeys = keyStore.getKeys();
         Set<EncryptionKey> newKeys = new HashSet<>();
+        int keptCount = 0;
+        int droppedCount = 0;
         for (UserEncryptionKeys userEncryptionKeys : keys) {
             String id = EncryptionKey.idOf(userEncryptionKeys);
             EncryptionKey existingKey = keyStore.find(id);
             if (existingKey != null) {
                 obsoleteKeys.remove(existingKey);
+                keptCount++;
                 continue;
             }
             EncryptionKey newKey = KeyFactory.create(userEncryptionKeys, getKeysDirectory());
-            // KeyFactory may return null for an entry; such entries are dropped.
+            // KeyFactory may return null for an entry; such entries are dropped with a warning.
             if (newKey != null) {
                 newKeys.add(newKey);
-            }
-        }
+            } else {
+                droppedCount++;
+                AppLog.warn("Unable to create encryption keys version " + id + " from server response");
+            }
+        }
+        AppLog.debug("Encryption key reconciliation: " + keptCount + " kept, " + obsoleteKeys.size() + " removed, " + newKeys.size() + " added, " + droppedCount + " dropped");
         keyStore.removeAll(obsoleteKeys);
         deleteObsoleteKeys(obsoleteKeys);
         keyStore.putAll(newKeys);
